On the download list, tasks can only be deleted one at a time: open a row's dialog, choose delete, then repeat for the next row. With a remote control, clearing a long list this way is slow. Pressing the Menu key on the list should open a checklist of the listed tasks, so that several can be deleted with one confirmation. Tasks that are downloading or installing should be marked as such and start unselected, and there should be a way to select everything. Cancelling must delete nothing. Deleting from a row's own dialog must work as before.

Today the only deletion I find in this code is the `negativeClick` handler of the info dialog. It calls `mViewModel.repository?.execute(IDownloadManager.MODEL_DESTROY, newData, true)` for the one task that the dialog was opened for. That is sound for a single task, but it means one dialog per deletion. Nothing in the screen takes a set of tasks, so clearing ten rows takes ten rounds of opening, choosing and returning to the grid.

The need is therefore a second way into the same delete request, not a new kind of request. I keep `MODEL_DESTROY` with the same third argument, and I move the call into a small `deleteTask` function that both dialogs use. The info dialog still sends exactly what it sends now, for the same `newData`. The batch path cannot drift away from it, because there is only one place that builds the request.

For the entry point I choose the Menu key. A visible button would need the layout and its binding to change, and this work should stay inside the activity. Overriding `onKeyDown` would also work, but a base class may already handle keys there, and then I would have to fit in with it. Leanback's grid offers `setOnUnhandledKeyListener`, which receives only the key events that the grid and its focused row leave unused. Keys such as the direction pad therefore keep their present handling.

The listener consumes both halves of the Menu press but opens the dialog only on `KeyEvent.ACTION_UP`. If it acted on `ACTION_DOWN`, holding the key would deliver repeated events, and the release would then land in the newly opened dialog. For any other key the listener returns false, which is also the result the grid gives when no such listener is set.

For the dialog I use the platform `AlertDialog` with `setMultiChoiceItems`. The info dialog is built around one `DownloadInfo`, so stretching it to hold a list would be awkward. The platform checklist already supports focus movement and ticking with a remote, which is what this screen needs. I use `android.app.AlertDialog` because it does not require a particular support theme on the activity.

The rows come from the adapter, because that is what the user is looking at. The file comment says that `stateCallback` adds or removes single rows as tasks start or end, so the adapter can change while the dialog is open, and probably also while a batch of deletions is running. For that reason `listedTasks` copies the rows into a plain list first. Walking the adapter by index during the deletions could skip a task whenever an earlier row disappears.

Preselecting everything would be quick, but it makes it too easy to throw away work in progress. Preselecting nothing would keep much of the tedium. I settle on ticking every task except those in `MODEL_DOWNLOADING` or `MODEL_INSTALLING`, and I add a suffix to the labels of those two states so that the user can see why they are unticked. They can still be ticked by hand, or all at once with the "全选" button.

Take three rows whose refreshed states are, in order, something other than those two, `MODEL_DOWNLOADING` and `MODEL_INSTALLING`. Under the present code, deleting all three takes three separate info dialogs, each sending one `MODEL_DESTROY`. Under the new code, one Menu press gives a `checked` array of true, false, false, with "（下载中）" after the second title and "（安装中）" after the third. Confirming at once sends one `MODEL_DESTROY`, for the first row. Pressing "全选" first sends three, in row order.

The "全选" button needs some care. A button handler passed to the builder always closes the dialog after it runs, which would defeat the purpose here. I therefore register the button with a null handler and replace its click listener after `show()`, when the button exists. The new listener sets both the `checked` array and the list view's own ticks. The array decides what is deleted, and rows that are scrolled into view later take their tick from it, so the two have to agree.

A task can end while the checklist is open, and its row then disappears. `deleteTasks` checks `indexOf` for each chosen row just before acting and skips one that the adapter no longer holds. It also refreshes the task through `updateDownloadInfo` at that moment, so the request does not carry the state from when the dialog opened. If a ticked task has started downloading in the meantime it is still deleted, because the user picked that task explicitly.

I do not remove rows from the adapter in the batch path. The info dialog does not do so in its delete handler either, and the file comment gives that job to `stateCallback`. Removing rows here as well would create two owners for the same list and could upset the switch to the empty layout. This relies on the callback reporting each destroyed task when several requests arrive in a row, which is probably so but should be checked on a device.

The existing `clicking` flag stops a second click from opening another dialog, and the checklist should obey the same rule. I reuse the flag instead of adding another, so a Menu press while the info dialog is being prepared or shown does nothing, and the reverse also holds. The checklist's dismiss listener clears it, and that listener runs for confirm, cancel and the Back key alike. The comment on the field names only a click, so its wording has to widen. With no rows, the function returns before it sets the flag, so an empty screen cannot leave clicks blocked.

The checklist is a window that belongs to this activity, so it must not outlive it. I keep a reference in `batchDeleteDialog` and dismiss it in `onDestroy`, before the repository is detached. The info dialog's lifetime is a separate matter that I leave alone. The class name and its base stay as they are, so the generated binding's `setActivity` and the `Intent` that starts `DownloadActivity` from the launcher code are unaffected.

A test should pin the selection rules first: the initial ticks for the three kinds of state, no request after cancel, and one `MODEL_DESTROY` per ticked row after confirm. It should also remove a ticked row while the dialog is open and expect no request for it. A case with a callback that removes rows synchronously would prove that the copied list matters, since every ticked task must still get its request. Finally, the info dialog's delete button should still send a single `MODEL_DESTROY` with `true`.

@@ -1,5 +1,7 @@
 /*
  * Shows the download task list in a vertical grid and opens an info dialog when a row is clicked.
+ * The Menu key opens a checklist for deleting several listed tasks at once; onDestroy closes it if
+ * it is still open.
  * The view model loads tasks from the database, and its list LiveData switches the status layout
  * between empty and success. The repository's stateCallback then adds or removes single rows as
  * tasks start or end. Each bound row and each click first refreshes the item through the
@@ -8,6 +10,8 @@
  */
 package com.lorvirel.appstore.newUI
 
+import android.app.AlertDialog
+import android.view.KeyEvent
 import android.view.View
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.VerticalGridView
@@ -44,10 +48,14 @@
      */
     private var database: AppDatabase? = null
     /**
-     * Stops a second click from opening another dialog; it is set on click and cleared only by the
-     * dialog's dismiss callback.
+     * Stops a click or the Menu key from opening a second dialog; it is set when either dialog is
+     * requested and cleared only by that dialog's dismiss callback.
      */
     private var clicking = false
+    /**
+     * The open batch delete dialog, kept so that onDestroy can close it; null while none is open.
+     */
+    private var batchDeleteDialog: AlertDialog? = null
 
     /**
      *  校验参数，依次执行关联应用任务
@@ -110,6 +118,81 @@
         }
     }
 
+    /**
+     * Copies the rows out of the adapter, so that rows removed later do not disturb the caller.
+     */
+    private fun listedTasks(): List<DownloadInfo> {
+        val adapter = arrayObjectAdapter ?: return emptyList()
+        return (0 until adapter.size()).mapNotNull { adapter.get(it) as? DownloadInfo }
+    }
+
+    private fun isRunning(info: DownloadInfo): Boolean =
+        info.state == IDownloadManager.MODEL_DOWNLOADING ||
+                info.state == IDownloadManager.MODEL_INSTALLING
+
+    private fun batchDeleteLabel(info: DownloadInfo): String = when (info.state) {
+        IDownloadManager.MODEL_DOWNLOADING -> "${info.title}（下载中）"
+        IDownloadManager.MODEL_INSTALLING -> "${info.title}（安装中）"
+        else -> "${info.title}"
+    }
+
+    /**
+     * Opens a checklist of the listed tasks, so that several can be deleted with one confirmation.
+     */
+    private fun showBatchDeleteDialog() {
+        val rows = listedTasks()
+        if (clicking || rows.isEmpty()) return
+        clicking = true
+
+        val tasks = rows.map { mViewModel.repository?.updateDownloadInfo(it) ?: it }
+        val labels = tasks.map { batchDeleteLabel(it) }.toTypedArray()
+        // Tasks that are downloading or installing start unticked, so they are deleted only when
+        // the user picks them.
+        val checked = BooleanArray(tasks.size) { !isRunning(tasks[it]) }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("批量删除下载任务")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("删除") { _, _ ->
+                deleteTasks(rows.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("全选", null)
+            .setOnDismissListener {
+                clicking = false
+                batchDeleteDialog = null
+            }
+            .create()
+        batchDeleteDialog = dialog
+        dialog.show()
+        // Set after show, because a handler given to the builder would also close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            for (index in checked.indices) {
+                checked[index] = true
+                dialog.listView.setItemChecked(index, true)
+            }
+        }
+    }
+
+    /**
+     * Deletes the given rows, skipping any that left the list while the dialog was open.
+     */
+    private fun deleteTasks(rows: List<DownloadInfo>) {
+        for (row in rows) {
+            if ((arrayObjectAdapter?.indexOf(row) ?: -1) < 0) continue
+            deleteTask(mViewModel.repository?.updateDownloadInfo(row) ?: row)
+        }
+    }
+
+    /**
+     * Sends MODEL_DESTROY for one task; the row itself is left to the repository's stateCallback.
+     */
+    private fun deleteTask(info: DownloadInfo) {
+        mViewModel.repository?.execute(IDownloadManager.MODEL_DESTROY, info, true)
+    }
+
     private fun bindViewModel() {
         mViewModel.getDbData() //初始化下载任务信息
 
@@ -187,6 +270,13 @@
                 "没有下载任务"
             )
             mStatusLayoutManager?.showLoadingLayout()
+            // Both halves of a Menu press are consumed, but only the release opens the dialog, so
+            // holding the key does not trigger it repeatedly.
+            setOnUnhandledKeyListener { event ->
+                val isMenuKey = event.keyCode == KeyEvent.KEYCODE_MENU
+                if (isMenuKey && event.action == KeyEvent.ACTION_UP) showBatchDeleteDialog()
+                isMenuKey
+            }
         }
         mBinding.setModel(mViewModel)
         mBinding.setActivity(this)
@@ -197,6 +287,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        batchDeleteDialog?.dismiss()
         database = null
         mViewModel.repository?.stateCallback = null
         mViewModel.repository = null
@@ -247,8 +338,8 @@
                     router("APPDETAIL?apkpkgname=${newData.apkpkgname}")
                 }
                 negativeClick {
-                    // The negative button sends MODEL_DESTROY for this task.
-                    mViewModel.repository?.execute(IDownloadManager.MODEL_DESTROY, newData, true)
+                    // The negative button deletes this task only.
+                    deleteTask(newData)
                 }
 
                 //设置销毁回调
